The reply quote above the chat input often misdescribes the message being answered. A community post that holds a vote but has no title or description never gets the vote wording. A link or wiki card without a title is quoted as "null" or as nothing. An image message without usable image data publishes a reply but leaves the previous quote on screen. Picking a type that cannot be quoted should also leave everything alone, including the topic cite icon. Every quotable message should show a fitting preview. Existing titles, descriptions, sender labels and the 60-character stored limit must stay.

The custom-message branch decides its preview by assigning `customMsgContent` several times, and that is the root of most of the trouble. For a `CommunityAttachment`, a non-null `voteInfo` first sets the text to `string_voteInfo_link_tip`. The very next statement assigns `customMsgContent` again from an if-else chain that does not look at `voteInfo`. The vote wording is therefore computed and discarded every time, whatever the post contains.

A concrete case is a post with `voteInfo` set, an empty `title`, an empty `desc` and `linkMsgType` equal to 0. Today the chain falls to its last branch, so both the quote and `txtContent` say `string_link_tip`. With `linkMsgType` equal to 1 they say `string_img_link_tip`. After the change both posts give `string_voteInfo_link_tip`, because the vote check becomes part of the chain itself.

Where the vote check sits in that chain matters. I put it after the title and the description, and before the image and link tips. A real title tells the user more than a generic vote label, and today's code already prefers the title even when there is a vote, so those quotes stay as they are. Putting the vote first would replace useful titles on every vote post, which nobody needs. The one combination where a choice between two tips is needed is an untitled vote post with `linkMsgType` 1, and there the vote is the more specific description.

Link and wiki cards have a different fault in the same branch. Their preview is `"${attachment.title}"`, and a Kotlin string template turns a null title into the four letters "null". With the label "Ann：" and `isExtractTopic` true, the user sees "Ann：null", and "null" is also stored in `txtContent`. An empty title gives a quote with no content at all. In both cases the preview should become `string_link_tip`, the default that the branch already starts with for custom attachments it does not recognise.

These two faults suggest one ordered decision for all custom attachments, instead of a separate rule for each type. I will put it in a private extension, `getCustomReplayContent`, which picks the title from whichever of the three attachment types it receives. It then tries the title, the description, the vote tip, the image tip and finally the link tip. For a link or wiki card the community-only checks see null and fail, so an untitled card reaches the link tip without a rule of its own. An unknown attachment, or a null one, takes the same route and keeps the link tip it gets now.

I considered the smaller fix of guarding the second assignment with another `voteInfo` check. That would leave the pattern that caused the fault, a value set early and overwritten later, and the null title would still need its own patch in two more branches. With a function that returns exactly one value, a result cannot be silently replaced afterwards.

The image branch has a problem of another kind. `setContentText` is called only inside `if (attachment is ImageAttachment)`. When an image message arrives with a null attachment or one of another class, nothing updates the shown text, yet the function carries on to `mViewModel.replayInfo.set(replayBean)`. The user then sees the quote of the message picked before while the bean belongs to the new one.

The tip for an image message does not depend on the attachment at all, since it is only `replayBean.nickName` followed by `string_img_link_tip`. So I move the preview out of the attachment check and leave only the url handling inside it. An image with a proper `ImageAttachment` shows the same text as before. Without one, the tip still appears, and `imgContent` and `imgDetailUrl` keep whatever defaults `ReplayBean` gives them. Returning early instead would hide a message that the user can legitimately answer.

The last case is a message that is not text, image or custom. It does leave before `replayInfo` is set, but only from the end of the type chain, after `controlTopicCiteIconVisibility` has already run. Judging by its name, that call changes the topic cite icon, so a reply that never happens can still alter the input area. I move the check to the top of the function, ahead of that call and of the bean's creation. The set of rejected messages is the same, because the condition is still not text, not image and not accepted by `isCustomMessage`.

Once that check is at the top, the final `else` of the chain can only be a custom message, so the inner `isCustomMessage` test and its early return are no longer needed. I keep the two type comparisons in `isText` and `isImage` and reuse them in the chain, so that the guard and the branches cannot drift apart.

The new function has to be safe to call from this coroutine without assuming too much about other code. It only reads attachment fields and asks `chatFragment` for strings, so it can be a plain function. I leave the `setContentText` calls in the suspending function, because I would have to check whether that method suspends before moving them. `linkUrl` is also still set in the main function, so choosing the text has no side effects on the bean. The parameter type needs an import of `MsgAttachment` from the messaging SDK already in use here.

The stored copy keeps its limit. `customMsgContent.take(60)` returns the whole string up to 60 characters and the first 60 beyond that, which is what the present length check with `subSequence(0, 60)` does. A 75-character title still shows whole and stores 60 characters. The sender label on custom previews also still depends on `isExtractTopic`, so nothing changes for cards with a title.

The comment at the top of the file says that an unsupported type leaves the previous reply state as it was. That should now mention the topic cite icon too, and also state that every supported path shows a preview before the bean is published. The comment about the order of title, description and tips moves with the code it describes and gains the vote step.

Tests should pin the order of the choices more than the individual strings. For community posts that means a vote with a title, a vote with only a description, and an untitled vote with `linkMsgType` 1, expecting the title, the description and the vote tip. Link and wiki cards need a null and an empty title, both giving the link tip while `linkUrl` is still filled. An image message with a null attachment should update the shown text, and an unsupported type should trigger neither `controlTopicCiteIconVisibility` nor a new `replayInfo`.

@@ -2,8 +2,9 @@
  * Builds the reply quote shown above the chat input when the user picks a message to answer. It
  * fills a ReplayBean with a sender label, a content preview and the ids the reply needs. It shows
  * a preview through setContentText and then publishes the bean through mViewModel.replayInfo.
- * Text, image and custom messages each take their own preview path. Any other message type that is
- * not custom returns early, so the previous reply state stays as it was.
+ * Text, image and custom messages each take their own preview path, and every path shows a preview
+ * before the bean is published. Any other message type that is not custom returns before anything
+ * is touched, so the previous reply state and the topic cite icon stay as they were.
  */
 package com.dalsalor.yiyuan.main.chat.model
 
@@ -21,6 +22,7 @@
 import com.dalsalor.yiyuan.utils.StringUtils2
 import com.mixiyou.xunwang7.R
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
@@ -31,6 +33,12 @@
     replayImgUrl: String?
 ) {
     val attachment = message.attachment
+    val isText = message.msgType == MsgTypeEnum.text
+    val isImage = message.msgType == MsgTypeEnum.image
+    // Unsupported messages leave here, before the topic cite icon or the reply state is touched.
+    if (!isText && !isImage && !ReceiverUtil.getInstance().isCustomMessage(message)) {
+        return
+    }
     val replayBean = ReplayBean()
     // The result decides further down whether custom-message previews are prefixed with the sender
     // label.
@@ -49,7 +57,7 @@
     replayBean.id = message.fromAccount
     // A null image url is stored as an empty string.
     replayBean.replayImgIcon = replayImgUrl ?: ""
-    if (message.msgType == MsgTypeEnum.text) {
+    if (isText) {
         // text可能会有表情，需要替换
         val  contentBuilder = SpannableStringBuilder()
         // The preview is the label followed by the content with emoji tags replaced, while
@@ -64,7 +72,7 @@
             )
         setContentText(contentBuilder)
         replayBean.txtContent = message.content
-    } else if (message.msgType == MsgTypeEnum.image) {
+    } else if (isImage) {
         if (attachment is ImageAttachment) {
             val extension = attachment
             replayBean.imgContent = extension.thumbUrl
@@ -75,53 +83,24 @@
             } else {
                 extension.url
             }
-            val contentBuilder = SpannableStringBuilder()
-            contentBuilder.append(replayBean.nickName)
-                .append(chatFragment.getString(R.string.string_img_link_tip))
-            setContentText(contentBuilder)
         }
+        // The tip does not need the attachment, so an image message without an ImageAttachment
+        // still replaces the quote of the message picked before.
+        val contentBuilder = SpannableStringBuilder()
+        contentBuilder.append(replayBean.nickName)
+            .append(chatFragment.getString(R.string.string_img_link_tip))
+        setContentText(contentBuilder)
     } else {
-        if (ReceiverUtil.getInstance().isCustomMessage(message)) {
-            // This default stays for custom attachments that are none of the three types below.
-            var customMsgContent = chatFragment.getString(R.string.string_link_tip)
-            if (attachment is LinkAttachment) {
-                customMsgContent = "${attachment.title}"
-                replayBean.linkUrl = attachment.link
-            } else if (attachment is WikiAttachment) {
-                val att = attachment
-                customMsgContent = "${att.title}"
-                replayBean.linkUrl = att.link
-            } else if (attachment is CommunityAttachment) {
-                if (attachment.voteInfo != null) {
-                    customMsgContent =
-                        chatFragment.getString(R.string.string_voteInfo_link_tip)
-                }
-                // The order is title, then desc, then the image tip when linkMsgType is 1, else
-                // the link tip.
-                customMsgContent = if (StringUtils2.isNotEmpty(attachment.title)) {
-                    attachment.title ?: ""
-                } else if (StringUtils2.isNotEmpty(attachment.desc)) {
-                    attachment.desc ?: ""
-                } else if (attachment.linkMsgType == 1
-                ) {//如果是图文消息回复文案为【图片】
-                    chatFragment.getString(R.string.string_img_link_tip)
-                } else {
-                    //其余回复文案为【链接】
-                    chatFragment.getString(R.string.string_link_tip)
-                }
-            }
-            setContentText(if (isExtractTopic) replayBean.nickName + customMsgContent else customMsgContent)
-            // Only the stored copy is capped, so a 75-character title keeps its first 60
-            // characters here while the shown text stays whole.
-            replayBean.txtContent =
-                if (customMsgContent.length > 60) customMsgContent.subSequence(
-                    0,
-                    60
-                ).toString() else customMsgContent
-        } else {
-            // Unsupported messages leave here before replayInfo is set.
-            return
+        if (attachment is LinkAttachment) {
+            replayBean.linkUrl = attachment.link
+        } else if (attachment is WikiAttachment) {
+            replayBean.linkUrl = attachment.link
         }
+        val customMsgContent = getCustomReplayContent(attachment)
+        setContentText(if (isExtractTopic) replayBean.nickName + customMsgContent else customMsgContent)
+        // Only the stored copy is capped, so a 75-character title keeps its first 60
+        // characters here while the shown text stays whole.
+        replayBean.txtContent = customMsgContent.take(60)
     }
     //>--- 设置messageid
     //回复帖子
@@ -160,3 +139,29 @@
         mViewModel.noticeVisible.set(clickReplyEnter)
     }
 }
+
+// Picks the preview of a custom message, without the sender label. The order is title, then desc,
+// then the vote tip, then the image tip when linkMsgType is 1, else the link tip. Only a
+// CommunityAttachment can match the steps between the title and the link tip.
+private fun ChartInputModel.getCustomReplayContent(attachment: MsgAttachment?): String {
+    val title = when (attachment) {
+        is LinkAttachment -> attachment.title
+        is WikiAttachment -> attachment.title
+        is CommunityAttachment -> attachment.title
+        else -> null
+    }
+    val community = attachment as? CommunityAttachment
+    return if (StringUtils2.isNotEmpty(title)) {
+        title ?: ""
+    } else if (StringUtils2.isNotEmpty(community?.desc)) {
+        community?.desc ?: ""
+    } else if (community?.voteInfo != null) {
+        chatFragment.getString(R.string.string_voteInfo_link_tip)
+    } else if (community?.linkMsgType == 1) {
+        //如果是图文消息回复文案为【图片】
+        chatFragment.getString(R.string.string_img_link_tip)
+    } else {
+        //其余回复文案为【链接】
+        chatFragment.getString(R.string.string_link_tip)
+    }
+}
